The crop mask is expensive to draw. Every pass pushes the whole view through an offscreen layer, although only the area around the crop window needs erasing. It also parses the same colour string each time and issues a separate draw call for every grid line and corner mark. On large screens that is wasted fill and memory bandwidth, probably while the user is moving the picture underneath. Please make drawing the mask cheaper in both circle and rectangle mode. The picture on screen should stay the same, and callers should not have to change anything.

The cost sits in onDraw and in beginMaskLayer, which it calls first. That method opens an offscreen layer from 0, 0 to getWidth(), getHeight(), floods it with translucent black and lets maskPaint erase the window from it. When the layer is restored, every one of its pixels is blended onto the view's canvas. The layer is necessary because DST_OUT erases whatever lies beneath it, but nothing requires it to be as large as the view.

The size matters more than the number of times onDraw itself runs. With hardware acceleration the recorded drawing is replayed whenever the screen is composed, so a full-size layer is paid for again even if this view has not changed. The view lies over a picture that is probably being dragged or scaled, and that is when a smooth frame counts.

For a view of 1080 by 1920 the present layer covers 2,073,600 pixels. Take circle mode with a padding of 40, a radius of 500 and, for the example, a border stroke of 3 pixels. Everything that the circle cuts into fits in the box from 36, 456 to 1044, 1464 once I allow the stroke width plus one pixel on each side. That is 1008 by 1008, or 1,016,064 pixels, a little under half.

Rectangle mode gains more. With the same padding, a rectangleTop of 710 and a rectangleBottom of 1210, the layer needs only the hole itself, from 40, 710 to 1040, 1210. That is 500,000 pixels, about a quarter of the present amount. The border in this mode is drawn after the hole, so nothing needs to cut into it and it can go straight onto the canvas.

So I split the shade in two. Outside layerBounds, four plain rectangles in the mask colour go directly onto the canvas: above, below, left and right. Inside layerBounds the layer works as it does now. The bounds are whole pixels, so the four rectangles and the layer meet without overlap or gap when the view sits on whole pixels. Under a fractional scale or offset from a parent, a faint seam at that join is conceivable, and I accept that.

Inside the layer I fill with drawRect over layerBounds instead of drawColor. The bounds handed to saveLayer are best treated as a size hint and not as a guaranteed clip. A flood that reached past them would darken the surroundings twice, while a rectangle of exactly that size cannot.

The tempting alternative is to drop the layer and fill a path with a hole in it. In circle mode that does not reproduce the picture by itself: drawRectBorder and drawCircleBorder run before drawCircleMask, so the circle also eats the inner part of their strokes. I would have to clip the borders separately, and the softened edge could come out differently. Rectangle mode has a similar trap, because horizontalPadding is a float and the edges can fall between pixels. With a padding of 40.5 the new layer starts at 40 and the hole at 40.5, so the half-covered column is still erased by the same paint as today.

The grid and the corner marks are drawn after the circle is cut, so they never needed the layer. I move them after canvas.restore(). This also keeps the layer small, since the corner strokes reach outside the box and run inward by cornerLength, which could exceed a very small window. Painting them over the composited mask gives the same blend as painting them inside the layer, give or take rounding of one colour step. One difference remains at the view's edge: the old layer cut off strokes there, and now the parent's normal clipping of children does.

Those marks are also twelve separate drawLine calls: four for the grid and eight for the corners. I collect the coordinates in two float arrays kept as fields and hand each array to drawLines, so there are two calls and no allocation while drawing. The coordinates are the same expressions as before. With borderWidth 1 and cornerOffset 4, inner is 1.5 and outer is 3.5, so the first horizontal stroke still lies at top - 1.5 and starts at left - 3.5.

The remaining waste is small but free to remove. Color.parseColor picks apart the same string on every pass, and setXfermode assigns the same mode again each time. Both belong in the constructor: maskPaint gets its mode once, and a new shadePaint holds the colour.

I considered caching the geometry behind a flag that the setters and a size change would raise. I decide against it. The arithmetic is a handful of float operations next to filling a million pixels, and a missed flag would leave a stale window on screen. Callers set the clip type, the padding and the rectangle ratio after constructing the view, so recomputing in onDraw keeps every order of those calls working as it does now.

The bounds need care at the extremes. In circle mode the square border follows the view's width while the radius is a separate value, so I take the wider of the two horizontally in case the view is not as wide as expected. A padding of 0 pushes the box past the view, and the intersection trims it. A padding beyond half the width turns the box inside out, and sorting the bounds stops the four outer rectangles from overlapping. If nothing of the box lies in the view, the bounds become empty and the lower rectangle shades everything.

A type that is neither circle nor rectangle, meaning null, paints a plain mask with no hole today. It still does, because the layer is filled and nothing is cut from it. The comment at the head of the class describes a single layer filled with the mask colour, which stops being accurate, so I rewrite that sentence along with the code.

A test should render the view into a bitmap in both modes, at a whole and at a half-pixel padding, and compare it with the current picture, allowing one colour step. The places to watch are the join around layerBounds, the softened rim of the circle, the four crossings of the grid and the outer ends of the corner marks. If the grid colour is translucent, the crossings also show whether drawLines blends each segment separately, as I expect. One case with the padding never set is worthwhile too, because the radius is then 0 and the corner marks are longer than the window is tall.

@@ -1,9 +1,10 @@
 /*
  * Draws a dark translucent mask over the whole view with a window cut out where the image below
  * shows through: a circle with a square border, grid lines and corner marks, or a plain rectangle
- * whose height is its width times rectangleRatio. onDraw paints into an offscreen layer filled
- * with the mask colour, then draws the window shape with maskPaint, whose DST_OUT mode erases that
- * area of the layer, and restores the layer onto the canvas. The window size comes from screen
+ * whose height is its width times rectangleRatio. onDraw shades the area away from the window
+ * directly and uses an offscreen layer, filled with the mask colour, only around the window. There
+ * it draws the window shape with maskPaint, whose DST_OUT mode erases that area of the layer, and
+ * restores the layer onto the canvas. The window size comes from screen
  * width minus the padding given to setmHorizontalPadding; until that is called, radius and
  * clipDiameter are 0. getClipRect exposes the same window as an integer Rect in view coordinates.
  */
@@ -56,6 +57,12 @@
     private final Paint borderPaint;           //用于画边缘细线
     private final Paint gridPaint;             //用于网格细线
     private final Paint cornerPaint;           //四角画线使用
+    private final Paint shadePaint;            //画半透明底色使用
+
+    // Refilled on every draw and kept as fields so that drawing allocates nothing.
+    private final Rect layerBounds = new Rect();        //离屏图层范围
+    private final float[] gridLines = new float[4 * 4];   //网格线坐标，每条线4个值
+    private final float[] cornerLines = new float[8 * 4]; //四角线坐标，每条线4个值
 
     private final float borderWidth;           //边缘画笔宽度
     private final float cornerOffset;          //四角偏移像素
@@ -83,6 +90,10 @@
         borderPaint = PaintFactory.createAntiAliasedStrokePaint(resources);
         gridPaint = PaintFactory.createThinStrokePaint(resources);
         cornerPaint = PaintFactory.createThickStrokePaint(resources);
+        shadePaint = new Paint();
+
+        maskPaint.setXfermode(xfermode);
+        shadePaint.setColor(Color.parseColor("#a8000000"));
 
         // Converted from dp so the lines keep the same physical size across densities.
         this.borderWidth = DensityUtils.dpToPxFloat(getContext(), 0.5f);
@@ -105,10 +116,55 @@
     private void beginMaskLayer(Canvas canvas) {
         // The offscreen layer confines the DST_OUT erase to the mask itself; without it the erase
         // would also clear whatever is already on the canvas beneath.
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // Fills the whole layer with translucent black before the hole is cut.
-        canvas.drawColor(Color.parseColor("#a8000000"));
-        maskPaint.setXfermode(xfermode);
+        canvas.saveLayer(layerBounds.left, layerBounds.top, layerBounds.right, layerBounds.bottom,
+                null, Canvas.ALL_SAVE_FLAG);
+        // Fills exactly the layer's area with translucent black before the hole is cut; the rest of
+        // the view is already shaded by drawOuterShade.
+        canvas.drawRect(layerBounds, shadePaint);
+    }
+
+    /**
+     * 计算离屏图层范围，只需包含被“挖孔”影响的区域
+     */
+    private void updateLayerBounds() {
+        float left = horizontalPadding;
+        float top = getRectangleTop();
+        float right = getWidth() - horizontalPadding;
+        float bottom = getRectangleBottom();
+        if (clipType == ClipType.CIRCLE){
+            // The circle also cuts into the borders, so their strokes have to fit in the layer.
+            float outset = borderPaint.getStrokeWidth() + 1;
+            left = Math.min(left, getWidth() / 2 - radius) - outset;
+            top = getHeight() / 2 - radius - outset;
+            right = Math.max(right, getWidth() / 2 + radius) + outset;
+            bottom = getHeight() / 2 + radius + outset;
+        }
+        // Whole pixels, so the layer and the outer shade meet without a gap or an overlap.
+        layerBounds.set((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(right), (int) Math.ceil(bottom));
+        layerBounds.sort();
+        if (!layerBounds.intersect(0, 0, getWidth(), getHeight())){
+            layerBounds.setEmpty();
+        }
+    }
+
+    /**
+     * 图层范围之外直接绘制半透明底色
+     */
+    private void drawOuterShade(Canvas canvas) {
+        canvas.drawRect(0, 0, getWidth(), layerBounds.top, shadePaint);
+        canvas.drawRect(0, layerBounds.bottom, getWidth(), getHeight(), shadePaint);
+        canvas.drawRect(0, layerBounds.top, layerBounds.left, layerBounds.bottom, shadePaint);
+        canvas.drawRect(layerBounds.right, layerBounds.top, getWidth(), layerBounds.bottom, shadePaint);
+    }
+
+    //写入第index条线的起点和终点
+    private static void setLine(float[] lines, int index, float startX, float startY, float stopX, float stopY) {
+        int offset = index * 4;
+        lines[offset] = startX;
+        lines[offset + 1] = startY;
+        lines[offset + 2] = stopX;
+        lines[offset + 3] = stopY;
     }
 
     /**
@@ -149,39 +205,37 @@
         float right = getWidth() - horizontalPadding;
         float bottom = getHeight() / 2 + clipDiameter / 2;
 
+        // inner is how far a stroke's centre line lies outside the box, outer how far its end does.
+        float inner = (cornerOffset - borderWidth) / 2;
+        float outer = cornerOffset - borderWidth / 2;
+
         /**
          * 左上角
          */
-        canvas.drawLine(left - (cornerOffset - borderWidth) / 2, top - (cornerOffset - borderWidth / 2), left - (cornerOffset - borderWidth) / 2,
-                top + cornerLength, cornerPaint);
+        setLine(cornerLines, 0, left - inner, top - outer, left - inner, top + cornerLength);
         // With borderWidth 1px and cornerOffset 4px, this horizontal stroke sits at y = top - 1.5
         // and starts at x = left - 3.5, reaching past the vertical stroke so the two meet in a
         // closed corner outside the thin border.
-        canvas.drawLine(left - (cornerOffset - borderWidth / 2), top - (cornerOffset - borderWidth) / 2, left + cornerLength,
-                top - (cornerOffset - borderWidth) / 2, cornerPaint);
+        setLine(cornerLines, 1, left - outer, top - inner, left + cornerLength, top - inner);
         /**
          * 右上角
          */
-        canvas.drawLine(right + (cornerOffset - borderWidth) / 2, top - (cornerOffset - borderWidth / 2), right + (cornerOffset - borderWidth) / 2,
-                top + cornerLength, cornerPaint);
+        setLine(cornerLines, 2, right + inner, top - outer, right + inner, top + cornerLength);
         // Mirrors the left side: offsets are added to right, and the stroke runs back inward to
         // right - cornerLength.
-        canvas.drawLine(right + (cornerOffset - borderWidth / 2), top - (cornerOffset - borderWidth) / 2, right - cornerLength,
-                top - (cornerOffset - borderWidth) / 2, cornerPaint);
+        setLine(cornerLines, 3, right + outer, top - inner, right - cornerLength, top - inner);
         /**
          * 左下角
          */
-        canvas.drawLine(left - (cornerOffset - borderWidth) / 2, bottom + (cornerOffset - borderWidth / 2), left - (cornerOffset - borderWidth) / 2,
-                bottom - cornerLength, cornerPaint);
-        canvas.drawLine(left - (cornerOffset - borderWidth / 2), bottom + (cornerOffset - borderWidth) / 2, left + cornerLength,
-                bottom + (cornerOffset - borderWidth) / 2, cornerPaint);
+        setLine(cornerLines, 4, left - inner, bottom + outer, left - inner, bottom - cornerLength);
+        setLine(cornerLines, 5, left - outer, bottom + inner, left + cornerLength, bottom + inner);
         /**
          * 右下角
          */
-        canvas.drawLine(right + (cornerOffset - borderWidth) / 2, bottom + (cornerOffset - borderWidth / 2), right + (cornerOffset - borderWidth) / 2,
-                bottom - cornerLength, cornerPaint);
-        canvas.drawLine(right + (cornerOffset - borderWidth / 2), bottom + (cornerOffset - borderWidth) / 2, right - cornerLength,
-                bottom + (cornerOffset - borderWidth) / 2, cornerPaint);
+        setLine(cornerLines, 6, right + inner, bottom + outer, right + inner, bottom - cornerLength);
+        setLine(cornerLines, 7, right + outer, bottom + inner, right - cornerLength, bottom + inner);
+
+        canvas.drawLines(cornerLines, cornerPaint);
     }
 
     /**
@@ -194,13 +248,15 @@
         float bottom = getHeight() / 2 + clipDiameter / 2;
         //纵线
         float sliceWidth = (getWidth() -  horizontalPadding * 2) / 3;
-        canvas.drawLine(left + sliceWidth, top, left + sliceWidth, bottom, gridPaint);
-        canvas.drawLine(right - sliceWidth, top, right - sliceWidth, bottom, gridPaint);
+        setLine(gridLines, 0, left + sliceWidth, top, left + sliceWidth, bottom);
+        setLine(gridLines, 1, right - sliceWidth, top, right - sliceWidth, bottom);
 
         float sliceHeight = (bottom - top) / 3;
         //横线
-        canvas.drawLine(left, top + sliceHeight, right, top + sliceHeight, gridPaint);
-        canvas.drawLine(left, bottom - sliceHeight, right, bottom - sliceHeight, gridPaint);
+        setLine(gridLines, 2, left, top + sliceHeight, right, top + sliceHeight);
+        setLine(gridLines, 3, left, bottom - sliceHeight, right, bottom - sliceHeight);
+
+        canvas.drawLines(gridLines, gridPaint);
     }
 
     /**
@@ -234,29 +290,36 @@
     {
         super.onDraw(canvas);
 
+        //矩形上下边距
+        float rectangleTop = getRectangleTop();
+        float rectangleBottom = getRectangleBottom();
+
+        updateLayerBounds();
+        drawOuterShade(canvas);
         beginMaskLayer(canvas);//开始Mask层的绘制
-        // Order matters here: the borders drawn before the mask lose the part inside the circle,
-        // while the grid and corners drawn after it stay fully visible across the window.
+        // Order matters here: the borders drawn before the mask lose the part inside the circle.
+        // Only what the hole cuts into goes through the layer.
         if (clipType == ClipType.CIRCLE){
             drawRectBorder(canvas);   //画出矩形边框
             drawCircleBorder(canvas); //画出圆形边框
             drawCircleMask(canvas);   //画圆形遮罩
+        } else if (clipType == ClipType.RECTANGLE) {
+            canvas.drawRect(horizontalPadding, rectangleTop, (getWidth() - horizontalPadding), rectangleBottom, maskPaint);
+        }
+        // Composites the masked layer back onto the view's canvas.
+        canvas.restore();
+
+        // Drawn after the hole is cut, so these stay fully visible across the window.
+        if (clipType == ClipType.CIRCLE){
             drawGrid(canvas);         //画出“井”字格子
             drawCorners(canvas);      //四角绘制直角
         } else if (clipType == ClipType.RECTANGLE) {
-            //矩形上下边距
-            float rectangleTop = getRectangleTop();
-            float rectangleBottom = getRectangleBottom();
-            // In rectangle mode the hole is cut first and the border drawn after it, so the whole
-            // border stroke shows; no grid or corner marks are drawn.
-            canvas.drawRect(horizontalPadding, rectangleTop, (getWidth() - horizontalPadding), rectangleBottom, maskPaint);
             /**
              * 画出矩形边缘
              */
+            // The whole border stroke shows; no grid or corner marks are drawn in this mode.
             canvas.drawRect(horizontalPadding, rectangleTop, (getWidth() - horizontalPadding), rectangleBottom, borderPaint);
         }
-        // Composites the masked layer back onto the view's canvas.
-        canvas.restore();
     }
 
     public void setmHorizontalPadding(float mHorizontalPadding)
